normalizeMoves drops the whole-cube rotations x, y and z from a solution but leaves every later move spelled as if the rotation had still happened. For "x R U' y2 F" it returns "R U' F", which turns different layers from the sequence it was given, so following it does not solve the cube. The result should contain no rotations and still turn the same layers for someone who never turns the whole cube, including wide and slice moves. Sequences without rotations must come back exactly as they do today.

normalizeMoves splits the solver's string on spaces and skips every token that starts with x, y or z. All other tokens are appended exactly as they came. That is only safe when nothing follows the rotation. A move letter names a position relative to how the cube is held, so once x has tipped the cube, U no longer means the layer it meant at the start. Throwing the rotation away without touching the later letters yields a different sequence of turns.

The function's own example shows it. In "x R U' y2 F", x turns the cube the way R turns, so the face that was in front is now on top. The U' that follows therefore turns the starting front face, which from the starting grip is F'. Then y2 swaps front with back and right with left. After x the back position holds the starting top face, so after y2 that face is in front, and the last F is really U. The present lines return "R U' F"; the right answer is "R F' U".

SearchSolutionJob hands its raw solution to this method, so the mistake probably reaches whatever plays or displays the solution. I could instead keep the rotations in the result, but that gives up what the method exists for, and the consumer probably expects plain layer turns. Cancelling rotations only at the start of the string would also be too narrow, because the example has one in the middle. Carrying the orientation along and renaming each move covers every position.

I represent the orientation as a six-letter string. FACE_ORDER fixes the positions as U, R, F, D, L, B, and the frame says which starting face currently sits at each of them. It begins equal to FACE_ORDER. One quarter turn of x, y or z is a fixed rearrangement, so three short strings are enough: after x the frame reads FRDBLU, after y it reads UBRDFL, and after z LUFRDB. Each follows from the convention that x turns like R, y like U and z like F.

Repeated turns need no further tables. A plain rotation is one quarter turn, one with a 2 is two, and one ending in an apostrophe is four minus that, so y' applies the y arrangement three times and y2' still counts as two. Rotations compose by looking up the new positions in the old frame, which is what makes the y2 after x come out right. Reading a doubled rotation as a single one would be an easy slip, so the count belongs in one small function that the slice handling can share.

For outer turns the renaming is just a lookup of the letter. The direction never changes, because rotating the whole cube does not mirror it: a clockwise turn of the top face is still clockwise when that face is called F. So the suffix can be copied as it stands. The same lookup works for wide turns, whether written with a lower-case letter or with a w after the capital, provided the case is preserved. After x, u becomes f and Uw2 becomes Fw2.

Slices need more care. M, E and S follow the direction of L, D and F, so I look up that guiding face. If it lands on L, D or F, the slice takes the matching letter and keeps its suffix. If it lands on R, U or B, the layer is still a slice but the direction is reversed. For "y M" the left position holds the starting front face, so the result is S, where the present lines give M. For "y S" the front position holds the starting right face, so the result is M'. A half turn stays a half turn.

Sequences without a rotation must not move at all. The frame then still equals FACE_ORDER, every face letter maps to itself, and the slices find their own guiding face and keep their suffix. A token whose first letter is neither a face nor a slice is returned untouched, and so is the empty token that split yields for an empty string or a double space. Spacing therefore behaves as before, and the trim at the end still removes the space placed ahead of the first kept move.

The signature stays the same, so callers compile unchanged. What they will notice is different letters after a rotation, and for slices sometimes a different suffix. The result assumes the cube is held in its starting position throughout. If some consumer turns the displayed cube to make up for the dropped rotations, it would now correct twice; that still has to be checked, though a method that discards them leaves it little to go on.

The comments have to move with the behaviour. The header says only that the method cleans up the string, the line above the method speaks only of removal, and the worked example spells out the wrong output. All three should describe the renaming, and the example should end in the right letters.

A test should pin "x R U' y2 F" to "R F' U", "y' R" to "F", "y S" to "M'" and "x Uw2" to "Fw2". It should also check that "R U2 F'" and a lone "M2" come back unchanged, and that an empty string and "x y2" both give an empty result. A stronger check is that four x turns, or x followed by x', leave a following move with its own name, since that exercises the quarter-turn counting for plain and apostrophe turns.

@@ -2,7 +2,8 @@
  * Holds the shared state of the camera-based cube colour entry. The handlers and the search job
  * change stateFlow. showColors writes live camera colours into the selected face, and
  * clearCurrentFace resets that face. toCubeFaces reshapes the captured faces for the solver, and
- * normalizeMoves cleans up the solver's move string.
+ * normalizeMoves takes the whole-cube rotations out of the solver's move string and renames the
+ * moves after them to suit.
  */
 package app.solver.ui
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import tracking.EventTracker
+
+/**
+ * The positions of a frame string: frame[i] is the starting face that now sits at FACE_ORDER[i].
+ */
+private const val FACE_ORDER = "URFDLB"
 
 class CameraInputViewModel(val tracker: EventTracker) : ViewModel() {
     /**
@@ -33,7 +39,10 @@
         Pair(RotationAxis.X, -180f)
     )
 
-    // Removes the whole-cube rotations 'x', 'y' and 'z' from the move sequence.
+    /**
+     * Removes the whole-cube rotations 'x', 'y' and 'z' from the move sequence. Each later move is
+     * renamed, so that the result turns the same layers while the cube stays as it was first held.
+     */
     fun normalizeMoves(sequence: String): String {
         var solution = sequence
         // An empty or all-space sequence, as for a solved cube, gives an empty result.
@@ -42,15 +51,63 @@
         }
 
         var normalized = ""
-        // Example: "x R U' y2 F" splits into five tokens, and x and y2 are dropped, giving " R U'
-        // F" before the trim.
+        var frame = FACE_ORDER
+        // Example: "x R U' y2 F" splits into five tokens. x and y2 only turn the frame, and the
+        // moves after them are renamed, giving " R F' U" before the trim.
         for (move in solution.split(" ")) {
-            if (!(move.startsWith("y") || move.startsWith("z") || move.startsWith("x"))) {
-                normalized += " $move"
+            if (move.startsWith("y") || move.startsWith("z") || move.startsWith("x")) {
+                frame = rotateFrame(frame, move)
+            } else {
+                normalized += " ${moveInStartFrame(move, frame)}"
             }
         }
         // The trim removes the space placed in front of the first kept move.
         return normalized.trimStart(' ').trimEnd(' ')
+    }
+
+    // x turns the cube like R, y like U and z like F; each string is the frame after one such turn.
+    private fun rotateFrame(frame: String, rotation: String): String {
+        val sources = when (rotation.first()) {
+            'x' -> "FRDBLU"
+            'y' -> "UBRDFL"
+            else -> "LUFRDB"
+        }
+        var rotated = frame
+        repeat(quarterTurns(rotation)) {
+            rotated = sources.map { face -> rotated[FACE_ORDER.indexOf(face)] }.joinToString("")
+        }
+        return rotated
+    }
+
+    // Names the layer that the move turns as seen in the starting frame; unknown tokens are kept.
+    private fun moveInStartFrame(move: String, frame: String): String {
+        val letter = move.firstOrNull() ?: return move
+        // The slices M, E and S turn in the direction of L, D and F.
+        val guide = when (letter) {
+            'M' -> 'L'
+            'E' -> 'D'
+            'S' -> 'F'
+            else -> letter.uppercaseChar()
+        }
+        val position = FACE_ORDER.indexOf(guide)
+        if (position < 0) return move
+        val face = frame[position]
+        if (letter !in "MES") {
+            // A lower-case letter is a wide turn and stays lower case.
+            return (if (letter.isLowerCase()) face.lowercaseChar() else face) + move.drop(1)
+        }
+        val slice = when (face) {
+            'L', 'R' -> 'M'
+            'D', 'U' -> 'E'
+            else -> 'S'
+        }
+        if (face in "LDF") return slice + move.drop(1)
+        // The guiding face is now on the opposite side, so the slice turns the other way.
+        return slice + when (quarterTurns(move)) {
+            1 -> "'"
+            2 -> "2"
+            else -> ""
+        }
     }
 
     /**
@@ -98,3 +155,9 @@
         }
     }
 }
+
+// Clockwise quarter turns of a move: 1 for "x", 2 for "x2" and 3 for "x'".
+private fun quarterTurns(move: String): Int {
+    val turns = if ('2' in move) 2 else 1
+    return if (move.endsWith("'")) 4 - turns else turns
+}
